The single-folder view labels each row with only the text after the last slash of the stored path. That hides which file a row means in two cases. Files with the same name in different subfolders show the same label, so the user cannot tell them apart. A path that ends with a slash shows a blank row. A row should name its file clearly: the file name alone when it is unique, and enough of its parent folders to tell it apart when it is not. Trailing or doubled slashes should never leave a row blank.

Right now bindHolder computes each row's label at bind time. It calls folderEntry.getFilePath(position) and keeps everything after the last '/'. The comment above that line states the rule: a/b/c.jpg gives c.jpg, and a path without a slash is kept whole. Each row is looked at on its own, so the label can never depend on the other files in the same entry.

That independence is the cause of the first defect. Take an entry holding "DCIM/Camera/IMG_1.jpg" and "Download/IMG_1.jpg". Today both rows read "IMG_1.jpg". The icon is the same list drawable for every row. The only other per-row element is the selection marker. Nothing on screen shows which row is which file. For a screen whose whole purpose is listing the files of one entry, that is a real gap, not a cosmetic one.

The second defect comes from the same substring rule. If a stored path ends with a separator, such as "Music/albums/", lastIndexOf('/') points at the final character and the substring after it is empty, so the row shows nothing at all. A null path is worse: str.lastIndexOf throws inside bindHolder, and that takes the list down while it scrolls instead of failing in the loader, where the catch would handle it.

Because the right label for one row depends on every other row, the labels cannot be worked out inside bindHolder. They have to be computed once for the whole entry. The loader is the natural place. It already fetches folderEntry, sets entryCount and resets fileEditor. After the empty check has passed, it can build a String array with one label per position. bindHolder then only reads labels[position]. Scrolling also gets cheaper, because no string work happens per bind.

For the labels themselves, I split each path on '/' and keep only the non-empty segments. That one step takes care of trailing, leading and doubled slashes. Each label starts as the last segment. Then, in rounds, I count how often each label occurs. Every row whose label is shared grows by one more parent segment, as long as it still has one. The rounds stop when no label changes. Each round that continues grows at least one depth, and no depth can pass the number of segments in its path, so the loop always ends. Two identical paths end up fully expanded and still equal. That is acceptable, because they really are the same path.

A simpler option would be to show the full path whenever names collide. That makes long rows for deep folders even when one parent folder is enough to tell the files apart. Growing one segment at a time keeps labels as short as the data allows. Another option is to always show the full path. That throws away the existing design, where the common case shows only the file name. Under the new rule, unique names still render exactly as before.

Working the earlier example through the new rule: "DCIM/Camera/IMG_1.jpg" and "Download/IMG_1.jpg" both start at "IMG_1.jpg". The count is two, so both grow, to "Camera/IMG_1.jpg" and "Download/IMG_1.jpg". Those differ, and the rounds stop. A harder case is "x/c.jpg", "a/x/c.jpg" and "b/x/c.jpg". All three start as "c.jpg", then all become "x/c.jpg". The first path has no segment left and stays "x/c.jpg". The other two grow again to "a/x/c.jpg" and "b/x/c.jpg", and now all three differ.

For the edge cases: "Music/albums/" now gives "albums" instead of an empty row. A null path gives an empty label instead of throwing during binding. A path of just "/" has no segments and gives an empty label, which is also what the old substring produced, so nothing gets worse there. A path with no slash, such as "c.jpg", still shows whole, as the old comment promised.

The positions have to line up. The adapter's count is entryCount, taken from folderEntry.getFiles().size(), and bindHolder already pairs that count with getFilePath(position). So building the labels for i from 0 to entryCount with getFilePath(i) gives exactly one label per row the adapter will ask for. I build them right after the empty check and before the title is set. If building them throws, the existing catch still prints the trace, sets RESULT_OK and finishes, which is the same outcome as any other read failure.

State has to stay consistent across reloads. loadEntries already zeroes entryCount so the adapter has no rows until the loader runs. I also clear the labels there, so stale labels from an earlier load can never pair with a new count. getCount keeps returning entryCount. Labels are only read for positions below that count, and the loader stores labels of that length before it refreshes the list. So bindHolder never indexes past the array in the normal path.

Other things must stay as they are. fileEditor.isSelected still drives the encrypted marker's visibility, and the icon resource is unchanged. The empty-entry closing, the result code, the title text and the restore key "entry" are all untouched. The parent starts this screen with startActivityForResult and the "entry" extra under request code 1000. That contract stays the same, because only what each row's text says changes.

The new code uses ArrayList and HashMap from java.util, so those imports are needed. The bindHolder comment has to be rewritten because its substring rule no longer describes what is shown. The comment in loadEntries should mention that the labels are cleared along with the count. The class header also gains a sentence on how rows are labelled. The helpers are static and private and touch nothing outside their arguments, so no caller can depend on them.

A test should open this screen on an entry that holds two same-named files in different folders and assert that the two row texts differ and each ends with the file name. It should also pin that a unique name still shows without any folder prefix, and that a path ending in a slash produces its last folder name rather than an empty string. Those cases match the examples above and guard both halves of the fix.

@@ -2,7 +2,8 @@
  * Shows the files of one stored folder entry, chosen by the index from the intent, reusing
  * ExploreCommonFolder's screen setup. It replaces setupAdapter and loadEntries, so the list reads
  * file paths from a single FolderEntry instead of the folder list. It also turns off help, editing
- * and opening of rows. The loader fetches the entry and sets the count and title. It closes the
+ * and opening of rows. Rows show the file name, with just enough parent folders added to tell
+ * apart files that share a name. The loader fetches the entry and sets the count and title. It closes the
  * screen with RESULT_OK if the entry is empty or cannot be read.
  */
 package com.valvatec.lock;
@@ -19,10 +20,15 @@
 import com.valvatec.api.lib.controller.CListViewScroller;
 import com.valvatec.model.FolderEntry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class ExploreCommonSingleFolder extends ExploreCommonFolder {
 
     int entryIndex;
     FolderEntry folderEntry;
+    // One label per file of folderEntry, built by the loader; null until it runs.
+    String[] labels;
 
     @Override
     protected boolean showHelp() {
@@ -58,9 +64,10 @@
     protected void loadEntries() {
         rootLayout.setLock(true);
         // Clearing addButton makes the inherited onEditStart and onEditEnd skip it. Zeroing
-        // entryCount gives the adapter no rows until the loader sets the count.
+        // entryCount and clearing labels gives the adapter no rows until the loader sets both.
         addButton = null;
         entryCount = 0;
+        labels = null;
         SafeApi.getInstance(this).load(loader);
     }
 
@@ -71,10 +78,9 @@
             protected void bindHolder(int position, Object holder, boolean isScrolling) {
                 ViewHolder h = (ViewHolder) holder;
                 h.icon.setImageResource(R.drawable.ic_action_view_as_list);
-                String str = folderEntry.getFilePath(position);
-                // Only the part after the last slash is shown: a/b/c.jpg gives c.jpg. A path
-                // without a slash gives lastIndexOf -1, so substring(0) keeps it whole.
-                h.appName.setText(str.substring(str.lastIndexOf('/') + 1));
+                // Labels are the file name, grown by parent folders only where names repeat:
+                // a/c.jpg and b/c.jpg show as a/c.jpg and b/c.jpg, a lone x/d.jpg as d.jpg.
+                h.appName.setText(labels[position]);
                 if (fileEditor.isSelected(position))
                     h.encrypted.setVisibility(View.VISIBLE);
                 else
@@ -108,6 +114,61 @@
         return false;
     }
 
+    // Splits a stored path into its non-empty segments, so a trailing or doubled slash does not
+    // produce an empty name. A null path has no segments.
+    private static String[] splitPath(String path) {
+        ArrayList<String> parts = new ArrayList<String>();
+        if (path != null) {
+            for (String part : path.split("/")) {
+                if (part.length() > 0)
+                    parts.add(part);
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    // Joins the last depth segments with slashes; a depth beyond the segment count gives them all.
+    private static String tail(String[] parts, int depth) {
+        int start = Math.max(0, parts.length - depth);
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (sb.length() > 0)
+                sb.append('/');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    // Builds one label per file. Each starts as the last path segment; labels shared by more
+    // than one file grow by one parent folder per round until they differ or the path runs out.
+    private static String[] buildLabels(FolderEntry entry, int count) {
+        String[][] parts = new String[count][];
+        int[] depth = new int[count];
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = splitPath(entry.getFilePath(i));
+            depth[i] = 1;
+            result[i] = tail(parts[i], 1);
+        }
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            HashMap<String, Integer> seen = new HashMap<String, Integer>();
+            for (String label : result) {
+                Integer n = seen.get(label);
+                seen.put(label, n == null ? 1 : n + 1);
+            }
+            for (int i = 0; i < count; i++) {
+                if (seen.get(result[i]) > 1 && depth[i] < parts[i].length) {
+                    depth[i]++;
+                    result[i] = tail(parts[i], depth[i]);
+                    changed = true;
+                }
+            }
+        }
+        return result;
+    }
+
     private Runnable loader = new Runnable() {
         @Override
         public void run() {
@@ -120,6 +181,7 @@
                 // an empty folder closes the screen
                 if (entryCount == 0)
                     throw new RuntimeException();
+                labels = buildLabels(folderEntry, entryCount);
                 ((TextView) findViewById(R.id.title)).setText(folderEntry.name);
                 fileEditor.clearSelection();
                 fileEditor.setItemCount(entryCount);
